The network label attached to tracking data only knows older mobile technologies. A phone on 5G is counted as "unknown", and so are plain GSM, TD-SCDMA and carrier-aggregated LTE connections, so mobile sessions end up in the same bucket as having no network.

Report 5G as "5G", with its own numeric code next to the existing ones. Count GSM as 2G, TD-SCDMA as 3G and aggregated LTE as 4G. Where the numeric subtype is unfamiliar but the subtype name is clearly a 3G one, report 3G. Existing codes and labels keep their meaning, and anything still unrecognised stays "unknown".

The label comes from two steps. getNetworkType turns the connection into a small integer, and getNetworkTypeName turns that integer into text. For a mobile connection the integer depends on a switch over the subtype, and every subtype that the switch does not list falls to its default branch, which returns 5. The label switch has no case for 5, so it takes its own default and returns "unknown".

The gap is in the list of subtypes. The 2G group ends with GPRS, the 3G group with UMTS, and the only 4G entry is NETWORK_TYPE_LTE. The platform also has numbers for GSM (16), TD-SCDMA (17), carrier-aggregated LTE (19) and NR, the 5G radio (20). None of these is matched, so each becomes 5. Since NTrack puts the label into the "cn" field of its items, a user on a fast 5G connection is recorded the same way as one whose network could not be determined at all.

Three of the four fit existing groups. GSM belongs with the 2G subtypes and returns 1, TD-SCDMA belongs with the 3G subtypes and returns 2, and aggregated LTE is still LTE and returns 3. None of them needs a new code or a new label. They only have to join the right case list.

5G needs a value of its own. Folding it into code 3 would be the smallest step, but it would label 5G as 4G, which is wrong data rather than missing data. Renumbering so that the generations run in order is not acceptable either: 4 already means WiFi, ethernet or WiMAX and 5 means anything else, and getNetworkType is declared public, so other code in the package may compare against those numbers. I therefore take 6, the next free number, and describe it in the comment that lists the codes, along with the fact that it is out of generation order.

I do not want to refer to the four subtypes through TelephonyManager. Some of those constants exist only in newer SDKs, and the one for aggregated LTE is probably not public at all, so using them could tie this file to a higher compile SDK than the project has today. Private constants with the platform's numbers avoid that. They must not collide with the labels already in the same switch, because a duplicate case is a compile error. The existing constants cover values up to 15, so 16, 17, 19 and 20 are free.

There is one more 3G case that numbers alone cannot solve. Devices from before TD-SCDMA had a platform number may report it under a vendor-specific number, while the subtype name still says what it is. So the mobile default branch hands the name to a small helper, which returns 2 for "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case, and 5 otherwise. I keep this as a last resort after the numeric match, because the number is the more reliable signal and every subtype that matches today must give exactly the result it gives now. Full-name comparison is deliberate: a substring test for "CDMA" would also catch plain CDMA, which is 2G.

Take a connected mobile network with subtype 20. Under the present lines it reaches the default, getNetworkType returns 5, and the label is "unknown". With the new case it returns 6, and the label switch answers "5G". With subtype 17 the present result is again 5 and "unknown", while the new one is 2 and "3G". A vendor number such as 30 with the name "TD-SCDMA" goes from 5 to 2 as well, through the helper rather than the switch.

The edge cases are mild. A null name is safe because each comparison is called on the literal, so the answer is false and the helper returns 5. An empty name behaves the same way. Subtype 18, which is traffic carried over WiFi on behalf of the mobile network, belongs to no radio generation, so I leave it as other. On 5G networks anchored on LTE the system probably still reports the LTE subtype, so those sessions will continue to show as 4G. Telling them apart would need a different API and probably a permission, which goes beyond this feature.

The visible effect is limited to labels that used to be "unknown". "2G", "3G" and "4G" are values the receiving side already gets, but "5G" is new there. Whether whatever consumes the field accepts an unfamiliar label still has to be checked before release. The return description of getNetworkTypeName also has to mention 5G, or it becomes false.

A test should feed a mocked NetworkInfo of mobile type and pin the code for each of the four new subtypes: 1, 2, 3 and 6. It should also check that 6 yields "5G", and that NETWORK_TYPE_LTE still gives 3. For the fallback I would cover an unlisted number with "td-scdma" in lower case giving 2, with the name "CDMA" giving 5, and with a null name giving 5. Those last two guard against someone loosening the comparison later.

@@ -38,6 +38,17 @@
      * time zone.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Mobile subtypes that TelephonyManager does not declare in every SDK. The values are the ones
+     * the platform reports as the network subtype; they are spelled out here so that this class
+     * does not need a newer compile SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
 	/**
 	 * 获取设备号
 	 * 
@@ -117,7 +128,7 @@
 
     /**
      * 获取网络类型
-     * @return 2G,3G,4G,WiFi or unknown
+     * @return 2G,3G,4G,5G,WiFi or unknown
      */
     static String getNetworkTypeName(Context context) {
         // Maps the codes from getNetworkType; 0 (no network) and 5 (other) both become "unknown",
@@ -131,6 +142,8 @@
                 return "2G";
             case 2:
                 return "3G";
+            case 6:
+                return "5G";
             default:
                 return "unknown";
         }
@@ -138,8 +151,9 @@
 
     /**
      * Codes: 0 no active connection, 1 2G, 2 3G, 3 LTE, 4 WiFi, ethernet or WiMAX, 5 anything
-     * else. The inner mobile switch returns in every branch, so control never falls through to the
-     * next case.
+     * else, 6 5G. 5G is out of generation order because 4 and 5 already had their meaning. A mobile
+     * subtype with an unfamiliar number is judged by its name before it counts as 5. The inner
+     * mobile switch returns in every branch, so control never falls through to the next case.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -152,6 +166,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
+                        case NETWORK_TYPE_GSM:
                             return 1;//2g
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -162,11 +177,15 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case NETWORK_TYPE_TD_SCDMA:
                             return 2;//3g
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
                             return 3;//4g
+                        case NETWORK_TYPE_NR:
+                            return 6;//5g
                         default:
-                            return 5;//other
+                            return getNetworkTypeBySubtypeName(info.getSubtypeName());
                     }
                 case ConnectivityManager.TYPE_ETHERNET:
                 case ConnectivityManager.TYPE_WIFI:
@@ -178,6 +197,21 @@
         } else {
             return 0;//no network
         }
+    }
+
+    /**
+     * Fallback for mobile subtypes whose number is not known to getNetworkType. A device may report
+     * a 3G network under a vendor-specific number but with a readable name. Returns 2 for the 3G
+     * names below and 5 for anything else, including a null name.
+     */
+    private static int getNetworkTypeBySubtypeName(String subtypeName) {
+        // Whole names are compared, because plain "CDMA" is 2G and must not match here.
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return 2;//3g
+        }
+        return 5;//other
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
